Calling refresh on a tile view after the tile changes leaves stale overlays behind. When a chain, ice or super-chain count drops to zero, the old overlay stays on screen until someone calls the matching update method separately. Refresh should bring the view fully in line with the tile, including taking off overlays whose count has run out. Otherwise a single refresh can leave a cleared tile still looking chained or frozen.

Today refresh rebuilds the icon and then touches an overlay only while its count is above zero. It updates the chain when tile.chain > 0, otherwise the super-chain when tile.superChain > 0, and ice only when tile.ice > 0. The comment above that code admits the gap: to take an overlay off at zero you must call updateChain, updateIce or updateSuperChain yourself. So refresh is a partial sync. It can add or retexture overlays but never remove them, and a caller that only calls refresh keeps showing art for state that no longer exists.

Take a tile that had chain 1 and ice 2 and is then cleared to chain 0 and ice 0. Under the present lines, refresh rebuilds the icon and skips both branches, so the chain1 and ice2 sprites stay. Under the new lines, refresh calls updateChain and updateIce unconditionally. addOrUpdateTag sees a present tag with visible false and calls remove(), so both overlays go. A tile with superChain 3 dropping to 0 and no chain goes the same way. The existing SUPER_CHAIN_TAG view gets setScore(0) and is then removed, as updateSuperChain already does for counts of zero or below.

I lean on the update methods' existing zero handling rather than adding removal code to refresh. updateChain and updateIce are safe to call at any count: with no overlay and a count of zero, addOrUpdateTag hits the "missing and hidden" case and does nothing, so a "chain0" or "ice0" region is never looked up. updateSuperChain is different. With no existing view it always builds a new SuperChainView, even at zero. So it may only be called when the count is positive or a super-chain view already exists, to take it off. I keep the rule that chain wins over superChain. The super-chain step runs only when tile.chain is not above zero, and the chain update comes first, so a chain that has just reached zero is removed before a super-chain can appear.

One case stays as it was. If chain is above zero while an old super-chain view is still attached, refresh does not touch that view, because chain wins and the constructor never builds both. That is probably rare and is not this task. The constructor needs no change because it starts with no overlays. The header comment says refresh shows at most one of chain or super-chain, then ice, and must now also say that refresh takes off overlays at zero. The comment inside refresh that sends callers to the direct methods becomes false and gets rewritten. applyFrozen and the other direct callers of updateIce keep working unchanged.

A test should build a TileView from a tile with chain and ice, set both counts to zero, call refresh, and assert that findChildByTag returns null for CHAIN_TAG and ICE_TAG. A second case should check that refreshing a tile with superChain 0 and no chain does not create a SUPER_CHAIN_TAG child. A third should check that a super-chain view present at a positive count is gone after the count reaches zero and refresh runs.

@@ -2,7 +2,8 @@
  * Renders one board cell from a Tile as a group of children that carry string tags: a main icon
  * tagged ICON_TAG, optional chain, ice and super-chain overlays, and untagged effect actors. Both
  * the constructor and refresh run updateIcon, then at most one of the chain or super-chain
- * overlays, then ice, so a tile with chain set never shows its super-chain. findChildByTag returns
+ * overlays, then ice, so a tile with chain set never shows its super-chain; refresh also takes off
+ * any overlay whose count has reached zero. findChildByTag returns
  * the first child with a given tag, so each tag should sit on only one child, which addOrUpdateTag
  * keeps by reusing an existing child. The other methods animate the view: pulses, shine, swap and
  * slide moves with a neighbouring view, a fade-out removal and a reset that stops them.
@@ -268,17 +269,18 @@
     }
 
     public void refresh(Tile tile) {
-        // Overlays are updated here only while their count is above zero; to take one off at zero,
-        // call updateChain, updateIce or updateSuperChain directly.
+        // Overlays are brought in line with the tile: added or retextured while their count is
+        // above zero, and taken off once it reaches zero. updateChain and updateIce do nothing
+        // at zero when no overlay is present, so they are always safe to call here.
         updateIcon(tile);
-        if (tile.chain > 0) {
-            updateChain(tile);
-        } else if (tile.superChain > 0) {
+        updateChain(tile);
+        // Chain still wins over superChain. updateSuperChain would build a new view even at zero,
+        // so it only runs when there is a count to show or an existing view to take off.
+        if (tile.chain <= 0
+                && (tile.superChain > 0 || findChildByTag("SUPER_CHAIN_TAG") != null)) {
             updateSuperChain(tile);
         }
-        if (tile.ice > 0) {
-            updateIce(tile);
-        }
+        updateIce(tile);
     }
 
     public void updateChain(Tile tile) {
